When someone taps a search forecast suggestion, the play-detail screen is told the search source and the word. It is not told where the suggestion sat in the list. The screen, and whatever it reports later, cannot tell a tap on the first suggestion from a tap further down. The list adapter already knows each row's index, so the click handler should optionally carry that position along with the other route parameters. Callers that don't supply a position must behave exactly as they do today.

Today the listener is built from a single `SearchForecastVM` held in `state`. On a click it turns the content into a string and reads an id from the attached parent search data. It reports `pub_search_key_click`, and when the id is present it parses it and routes to the play detail. The `ParamMap` it builds holds two entries: "forecast_search" under "search_source", and the word under "page_args-word". Nothing in the listener knows which row of the forecast list was tapped, so the route carries no rank information at all.

The fragment creates the listener per row with `ForecastSearchClickListener(model)`. The row index is naturally available there, but there is no way to hand it over. That is the gap. The wanted behaviour is an optional position that rides along with the existing route parameters. When no position is given, the parameters stay exactly as they are.

I keep the one-argument constructor and make it delegate to a new two-argument one, passing a `NO_POSITION` sentinel of -1. That keeps the existing Kotlin call compiling and behaving identically. It also lets the fragment opt in later by passing the row index. I considered adding the position to the click report as well. The reporter class is defined elsewhere with a fixed `(obj, id)` shape, though, and changing it is outside this class's job. So the position goes only into the route parameters, which this class fully owns. Making the field settable after construction would be another option, but the class already keeps its state in a final public field. A second final field matches that style and keeps the listener immutable.

The new key is "page_args-position", which follows the "page_args-word" naming. It uses the same argument order as the existing calls, value first and key second. The value is passed as text through `String.valueOf`, because the other values handed to `putValue` here are strings. I add the entry only when the position differs from `NO_POSITION`, so a listener without a position produces the same two-entry map as before. Any negative index given to the constructor is normalised to `NO_POSITION`. That way a stray -5 from an adapter that has lost its row cannot leak into the route as a meaningless rank.

Edge cases mostly follow from the existing flow. When the parent search data is null, `id` stays null and only the report happens, so the position is simply never used. The position is added after the id has already been parsed. A non-numeric id still throws `NumberFormatException` at the same point, after the report, and I do not change that ordering here. Position 0 is a valid first row and must be forwarded, which is why the check compares against the sentinel rather than testing for a positive value.

Two examples. Take a model with content "abc", parent data with id "123", and a listener built the old way. The route goes to 123 with search_source=forecast_search and page_args-word=abc, both today and afterwards. Now build the same model with `new ForecastSearchClickListener(model, 2)`. The route goes to 123 with those two entries plus page_args-position="2". With position -5 the map is the plain two-entry version again, since -5 is stored as -1.

The header comment and the inline comment above the parameters both describe the route parameters, so both need updating to mention the optional position. A test should pin down four things: the one-argument constructor leaves `position` at -1 and adds no position entry; position 0 and position 2 are forwarded as "0" and "2"; a negative position is normalised to -1; and with no parent data no route happens regardless of position. Whether the play-detail screen already reads "page_args-position" still has to be checked. Until it does, the extra entry is probably just carried along harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search forecast suggestion. It reports a click event with the suggestion text
  * and any linked item id. When the suggestion carries an id, it opens the play-detail screen for
- * that id, passing route parameters that name the search source and the word.
+ * that id, passing route parameters that name the search source, the word and, when the caller
+ * knows it, the zero-based position of the suggestion in the forecast list.
  */
 package com.jz.jzdj.search.view;
 
@@ -19,10 +20,21 @@
 import app.log.PageSourceTracker;
 
 public final class ForecastSearchClickListener implements View.OnClickListener {
+    // Position value used when the caller does not know where the suggestion sits in the list.
+    public static final int NO_POSITION = -1;
+
     public final SearchForecastVM state;
+    // Zero-based index of the tapped suggestion, or NO_POSITION when it is unknown.
+    public final int position;
 
     public ForecastSearchClickListener(SearchForecastVM searchForecastVM) {
+        this(searchForecastVM, NO_POSITION);
+    }
+
+    public ForecastSearchClickListener(SearchForecastVM searchForecastVM, int position) {
         this.state = searchForecastVM;
+        // Any negative index is treated as unknown so that it never reaches the route.
+        this.position = position < 0 ? NO_POSITION : position;
     }
 
     @Override
@@ -48,10 +60,14 @@
             // The parent data is read again for the title, and a null title is passed on as is.
             String str = searchResultItem2 != null ? searchResultItem2.getTitle() : null;
             ParamMap params = new ParamMap();
-            // The parameters hold the forecast-search source tag and the clicked word, and they
-            // travel with the route call below.
+            // The parameters hold the forecast-search source tag, the clicked word and, when known,
+            // the suggestion position; they travel with the route call below.
             params.putValue("forecast_search", "search_source");
             params.putValue(obj, "page_args-word");
+            if (this.position != NO_POSITION) {
+                // The position is sent as text like the other values, so 2 becomes "2".
+                params.putValue(String.valueOf(this.position), "page_args-position");
+            }
             Unit unit = Unit.INSTANCE;
             ShortVideoActivity2.PlayDetailRouter.routeToPlayDetail(parseInt, 60, str, null, 0, 0, false, params, null);
         }
